The concurrent first-use check for a newly registered tenant is weaker than its comment claims. The four lookups can run one after another, so no race is forced. If loading fails, every lookup returns null and the same-instance check still passes. A second pool built by a losing thread and left open would also go unnoticed. The check should force the race and fail in each of these cases.

The block in c_tenantAddedLaterLoadsOnFirstUse says that several threads using a new tenant for the first time at once must build only one pool. Today it submits four copies of a Callable that calls pool.getDsPool("many") to a fixed pool of four threads. Then, for each future, it asserts that the result is the same object as a later pool.getDsPool("many") from the main thread. Nothing makes the four calls overlap. The executor starts its threads lazily, and the first call may finish building the pool before the others start. In that case the test never exercises the concurrent path it is named for.

The assertion also has two blind spots. If the tenant fails to load, getDsPool gives null, as the "gone" case just below shows. The main thread then also gets null, and assertSame(null, null) passes. Suppose instead that two threads each build a DruidDataSource, one wins the map entry, and the other is dropped without being closed. Every lookup still returns the winner, so the assertion passes while an open pool leaks. The same block already counts DruidDataSourceStatManager instances to show that a failed build adds none, so the same measure fits here.

To force the race, I make each task wait on a CyclicBarrier of four before calling getDsPool, with a five-second timeout so a broken pool cannot hang the suite. I read the instance count before the lookups and assert it is exactly one higher afterwards. That fails on a null result, because nothing is added, and on a leaked duplicate, because two are added. I also take the main thread's reference on each pass and assertNotNull on it before the assertSame check, so the null case fails with a clear message. I considered synchronising on a CountDownLatch released by the main thread. The barrier is simpler because the tasks release each other and nothing outside needs to count down.

The executor is currently never shut down, and a thread blocked on a barrier would make that worse. I keep the pool in an ExecutorService and call shutdownNow in a finally block. This needs imports for CyclicBarrier and ExecutorService. The later "gone" check keeps its own open variable, so I call the new count before to avoid a clash. The "late" tenant is built before the count is taken, so it does not affect the difference.

Take a correct implementation first. Before the lookups the count is N, the four tasks return one pool P, and afterwards the count is N+1. Both the old and new checks pass. Now take a loader that returns null for "many". The old loop compares null with null four times and passes. The new code fails on assertNotNull, and the count would also stay at N instead of N+1. Finally, take an implementation that builds twice under contention and keeps only one pool. The old loop passes because every lookup returns the kept pool. The new count check sees N+2 and fails.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -124,10 +126,25 @@
         assertNotNull(pool.getTransactionTemplate("late"));
         // 多个线程同时首次取用同一新租户，只建一个连接池
         DbEnv.addTenant("pool_central", "many", "pool_tenant_c");
-        Callable<DataSource> get = () -> pool.getDsPool("many");
-        for (Future<DataSource> f : Executors.newFixedThreadPool(4).invokeAll(Collections.nCopies(4, get))) {
-            assertSame(pool.getDsPool("many"), f.get());
-        }
+        // The barrier makes the four first uses overlap instead of running one after another.
+        CyclicBarrier start = new CyclicBarrier(4);
+        Callable<DataSource> get = () -> {
+            start.await(5, TimeUnit.SECONDS);
+            return pool.getDsPool("many");
+        };
+        // A second pool built by a losing thread and left open would still be registered.
+        int before = DruidDataSourceStatManager.getDruidDataSourceInstances().size();
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            for (Future<DataSource> f : threads.invokeAll(Collections.nCopies(4, get))) {
+                DataSource many = pool.getDsPool("many");
+                assertNotNull(many);
+                assertSame(many, f.get());
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+        assertEquals(before + 1, DruidDataSourceStatManager.getDruidDataSourceInstances().size());
         // 租户库连不上时，建池失败不留下未关闭的连接池
         DbEnv.addTenant("pool_central", "gone", "pool_tenant_gone");
         // Count the registered Druid instances first; a failed build must not add one.
